The offline so plugin loader runs only once per process. After the first call, every later call returns at once and its listener never hears anything, whether the load is still running, has finished or has failed. A failed load also ends things for the whole process: no later call can try again.

Every caller should get an answer. A caller that arrives during a load should hear that load's result. A caller that arrives after a success should hear success straight away. A failure should leave the loader free to try again on the next call. Callers should also be able to ask whether the plugin is loaded.

Today the loader guards itself with one static `AtomicBoolean` named `started`. `loadPlugin` reads it, returns at once if it is already true, and otherwise sets it to true and goes on. It then builds the per-ABI `configMap`, fills a `PluginConfig` and hands an anonymous `PluginLoadCallback` to `SolderEntry.load`. That callback only knows the single `listener` captured from the first call. Nothing ever sets the flag back to false.

This has three results. A second caller that arrives while the first load is in flight is dropped without a word: its `SoLoadListener` is never stored and never called. A caller that arrives after a successful load is dropped the same way, even though the answer is already known. Worst of all, when `onFailure` fires, the flag stays true. A temporary failure, such as a network error while the zip downloads, therefore disables the plugin until the process restarts. Any code that waits on its listener to decide whether to go on just hangs.

Two example calls show it. Take call A and then call B while A's download is running. Today A starts the load and B hits `started.get()` and returns. When the load succeeds, only A's `onLoaded` runs. After the change, B's listener is queued next to A's, and when the load succeeds both `onLoaded` methods run. Now take call A failing with a `PluginError` and a later call C. Today C returns at the flag and nothing happens again. After the change, the failure puts the loader back into the idle state, so C builds the config again and starts a new `SolderEntry.load`.

A single boolean cannot express what I need. I need to tell three states apart: nothing is running and nothing has succeeded, a load is running, and the load has succeeded. I'll replace `started` with a small int `state` and three constants: `STATE_IDLE`, `STATE_LOADING` and `STATE_LOADED`. A fourth "failed" state would only behave like idle, because the point is that a failure may be retried. So failure simply returns to `STATE_IDLE`.

The waiting listeners go into a static `ArrayList<SoLoadListener>`. I could have kept the `AtomicBoolean` and added a concurrent queue beside it. But checking the state and adding to the queue have to happen as one step. Otherwise a listener could be added just after the callback has drained the queue, and it would never be called. A plain `LOCK` object with `synchronized` blocks is the simplest way to get that, and it needs no new library. That also makes the `AtomicBoolean` import unneeded, and `ArrayList` and `List` come in instead.

At the start of `loadPlugin`, inside the lock, there are two paths. If the state is `STATE_LOADED`, I only note that the caller can be told straight away. Otherwise the listener joins `pendingListeners`. If a load is already running, the method returns there, and the listener will be served by the running load's callback. If not, the state moves to `STATE_LOADING` and the caller goes on to build the config. The `onLoaded` call for the already-loaded case happens after the lock is released, so a listener that calls back into the loader cannot deadlock or re-enter while the lock is held.

The config building itself stays untouched and runs outside the lock. Only the one thread that moved the state to `STATE_LOADING` can get there, so it never races with itself. The ABI branches, the `configMap` keys, the download URL resolution through `IdcManager` and the `PluginConfig` fields stay exactly as they are. Nothing about what is sent to Solder changes.

In the callback, `notifyLoaded` and `notifyFailed` no longer use the captured `listener`. Each calls a new private helper, `finishLoad`, which sets the new state under the lock, copies `pendingListeners` into a fresh list, clears the shared list and returns the copy. The notify methods then go through the copy outside the lock. Success calls `onLoaded` on each listener. Failure calls `onFailed(pluginError.getCode(), pluginError)` on each, which is the same call shape the file already uses for a single listener, so what each listener receives does not change. Because the shared list is cleared in the same locked step that changes the state, a retry started from inside a failure listener begins with an empty queue that holds only its own listener.

The first caller's experience stays the same: it is still the first listener in the queue and gets the same callback with the same arguments. One thing differs for late callers after a success: their `onLoaded` runs at once on the calling thread, not on whatever thread Solder uses for its callbacks. The interface says nothing about threads, and existing listeners probably already have to cope with a callback that is not on the main thread. Still, it is worth a line in the class comment, and the comment needs rewriting anyway because "once per process" is no longer the whole story.

I'll also add a public `isLoaded()` that reads the state under the lock. It is small and serves the same purpose. Callers that only need to know whether the plugin's libraries are available can check without passing a listener that does nothing. It is the one new name callers would use directly.

There is one edge I am deliberately leaving as it is. If `SolderEntry.load` threw synchronously, the state would stay `STATE_LOADING`. Today the same throw would leave `started` true, so this is no worse than now. Catching it would need a decision about what error to report to the queued listeners, and that goes beyond this change.

Sharing the plugin instance for the whole process is kept. Only one load runs at a time, and once a load succeeds no further `SolderEntry.load` calls are made. So Solder is asked to load no more often than before, except after a failure, which is the point.

A test should pin down several things. Two calls made before the callback fires must lead to exactly one `SolderEntry.load` and two `onLoaded` calls. A call after success must get `onLoaded` immediately without a second load. After `onFailure`, both queued listeners must get `onFailed` with the error's code and the error itself, and the next `loadPlugin` must start a new load. Finally, `isLoaded()` must report false before success and after failure, and true after success.

@@ -18,16 +18,26 @@
 import com.kwad.sdk.utils.FormatUtil;
 import com.oo.nativeutil.NativeStringLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import app.crypto.Base64DecryptorKt;
 
 /**
- * Loads the offline so plugin through Solder once per process and reports the result to the listener.
+ * Loads the offline so plugin through Solder and reports the result to every listener.
+ * Only one load runs at a time: listeners passed while it runs wait for its result, listeners
+ * passed after a successful load are told at once on the calling thread, and a failed load
+ * leaves the loader free to try again on the next call.
  */
 public final class SolderLoader {
-    private static final AtomicBoolean started = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final Object LOCK = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static int state = STATE_IDLE;
 
     private static final String configKey01 =
             FormatUtil.format(
@@ -83,11 +93,33 @@
             FormatUtil.format(NativeStringLoader.load(new byte[]{}, 25),
                     Base64DecryptorKt.decrypt(new byte[]{}, 203));
 
+    /**
+     * Returns whether the plugin has been loaded successfully in this process.
+     */
+    public static boolean isLoaded() {
+        synchronized (LOCK) {
+            return state == STATE_LOADED;
+        }
+    }
+
     public static void loadPlugin(final Context context, @NonNull final SoLoadListener listener) {
-        if (started.get()) {
+        boolean alreadyLoaded = false;
+        synchronized (LOCK) {
+            if (state == STATE_LOADED) {
+                alreadyLoaded = true;
+            } else {
+                pendingListeners.add(listener);
+                if (state == STATE_LOADING) {
+                    // A load is already running; its result is delivered to this listener too
+                    return;
+                }
+                state = STATE_LOADING;
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        started.set(true);
         String zipUrl;
         String version;
         String buildSuffix;
@@ -190,7 +222,9 @@
             }
 
             private void notifyLoaded() {
-                listener.onLoaded();
+                for (SoLoadListener waiting : finishLoad(STATE_LOADED)) {
+                    waiting.onLoaded();
+                }
             }
 
             @Override
@@ -200,8 +234,23 @@
             }
 
             private void notifyFailed(final PluginError pluginError) {
-                listener.onFailed(pluginError.getCode(), pluginError);
+                // Back to idle so that a later call may retry the load
+                for (SoLoadListener waiting : finishLoad(STATE_IDLE)) {
+                    waiting.onFailed(pluginError.getCode(), pluginError);
+                }
             }
         });
     }
+
+    /**
+     * Moves the loader to the given state and hands back the listeners waiting for the finished load.
+     */
+    private static List<SoLoadListener> finishLoad(final int newState) {
+        synchronized (LOCK) {
+            state = newState;
+            List<SoLoadListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
 }
